The event-follow bubble can be built with any kind of message bubble, but drawing it with one that is not an Event bubble throws a ClassCastException in the middle of composition. One mismatched message should not take the chat screen down. Such an item should draw nothing, while Event bubbles look and behave exactly as they do now. The comments should state this behaviour.

The event bubble constructor takes `bubble` as a plain `MessageWrapper.Bubble`, so the compiler accepts every subtype. The drawing code is stricter: once `composer.R` returns true, it casts `bubble` to `MessageWrapper.Bubble.Event` unconditionally to read `variant`. The gap between the declared type and that cast is the whole problem. The chat message list builds this object with a bubble and a per-item state, so a mismatch would surface while an item is being drawn, and an exception there probably brings down more than that one item.

Narrowing the constructor parameter to `Event` would be the strictest fix, but it could stop existing callers from compiling if they hold the value as the general type. A check in the constructor would only move the failure earlier and would still throw. Since the bubble is only a visual element with a click action, leaving it empty is the milder outcome. I therefore use a safe cast at the point where the type matters and return from `invoke` when it yields null.

The remaining question is whether that path should call `composer.U()`, as the function does when it does not run its body. I don't think so. That call is paired with `R` returning false, and here `R` has already returned true, so the body is running and simply has nothing to emit. Calling `U()` could also risk keeping earlier content for an item whose bubble has changed type, although that depends on the composer and still has to be checked. Between the `R` check and the new return, nothing else touches the composer, so leaving at that point does not abandon any work half done.

Take `changed` equal to 17. The masked value is 17, so the second argument to `R` is true; assume `R` returns true. With an Event bubble, both the present and the new lines read the same `variant` and go on to the selection state and the key checks. With any other bubble type, the present lines throw a ClassCastException at the cast, whereas the new lines return before reading `selectionState` or comparing any keys. With `changed` equal to 16 the second argument is false, and if `R` then returns false, neither version reaches the cast, so the bubble type makes no difference.

A test should invoke the event form with a non-Event bubble, have `R` return true, and assert that nothing is thrown and nothing is drawn. A second case with an Event bubble should confirm that its variant still reaches the drawn bubble. The class comment and the constructor comment also need to say that other bubble types are accepted but draw nothing, because the trade-off is that a wrong bubble now shows up as an empty item instead of a crash, and whoever investigates one should find the reason there.

@@ -2,10 +2,10 @@
  * Holds three different callbacks behind one class, chosen by which constructor builds it. Each
  * constructor sets `callback` to 0, 1 or 2 and places its arguments into the component fields in
  * different roles. Branches 0 and 2 are composable bodies driven by the `g14` composer in p2 and
- * the changed flags in p3. Branch 0 draws an event-follow bubble with a remembered click action.
- * Branch 2 picks a party time-limit notice by room role. Branch 1 handles a translation request:
- * it calls onTranslate, launches a transliteration on the IO dispatcher when the sender has a user
- * ID, and tracks audio messages.
+ * the changed flags in p3. Branch 0 draws an event-follow bubble with a remembered click action,
+ * or nothing when the bubble is not an Event. Branch 2 picks a party time-limit notice by room
+ * role. Branch 1 handles a translation request: it calls onTranslate, launches a transliteration
+ * on the IO dispatcher when the sender has a user ID, and tracks audio messages.
  */
 package unnamed
 
@@ -76,8 +76,10 @@
         controller: ChatDetailController,
         selectionState: yza<*>
     ) {
-        // Event bubble: component3 is the action handler, component4 the controller and component6
-        // the selection state holder.
+        // Event bubble: component1 is the sender, component2 the bubble, component3 the action
+        // handler, component4 the controller, component5 the message ID and component6 the
+        // selection state holder. A bubble that is not a MessageWrapper.Bubble.Event is accepted
+        // here but draws nothing.
         callback = 0
         component1 = sender
         component2 = bubble
@@ -121,9 +123,11 @@
                 // second argument is false only when the masked bits equal 16: changed 16 gives
                 // false, changed 17 gives true.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Only Event bubbles are valid in this branch; any other bubble type throws
-                    // here.
-                    val variant = (bubble as MessageWrapper.Bubble.Event).variant
+                    // Only Event bubbles have a variant to draw. The constructor accepts any bubble
+                    // type, so every other type leaves the item empty instead of throwing. U() is
+                    // not called for them, because it belongs to passes where R returned false.
+                    val event = bubble as? MessageWrapper.Bubble.Event ?: return
+                    val variant = event.variant
                     val selection = selectionState.value as MultiMessageSelectionState
                     val messageId = component5
                     // The non-short-circuit or makes sure the composer checks every key. With || a
